Saving a credit limit type can wipe out its "logic when exceeded" code. The transfer object already treats a missing `sglLogicaExceder` as "keep what is stored". But a value that is present and blank, such as an empty string or only spaces, is copied onto the entity as is. A grid editor whose selection was cleared usually sends exactly that. A blank or whitespace-only value should be treated like a missing one, and a real code should not be stored with stray spaces around it, so stored records always keep a usable code.

Today `toEntity(IPrimaryKey)` copies the key, description, code and both byte flags unconditionally. `sglLogicaExceder` is the one field guarded by `if (getSglLogicaExceder() != null)`. The comment next to that guard says the intent: an update that does not carry this field should leave the stored logic alone. The guard only catches `null`, though. A string that is present but carries no information passes the check and is written onto the entity.

Take an update where the grid sends `sglLogicaExceder` as `""`. Under the present lines, `"" != null` is true, so `tlc.setSglLogicaExceder("")` runs and the stored code becomes empty. The same happens with `"  "`. A padded value such as `" B "` is also stored with its spaces, so it no longer matches a code compared by equality. Only a true `null` keeps the current value. Which of these arrives probably depends on how the grid serialises a cleared cell. An empty string is the common case, and the code should not depend on which form it gets.

What I want is one rule: trim the value, and if nothing is left, treat it as absent. I'll put that in a small private static helper, `normalizarSigla`, that returns `null` for `null` or blank input and the trimmed text otherwise. It is private on purpose. It is a detail of this transfer object and not new API.

I apply it in two places. `toEntity` runs the getter's value through the helper before the null check and copies the normalised value. That is where the damage happens, and it also covers the case where the row is probably filled by field binding rather than through the setter. `setSglLogicaExceder` normalises too, so `getSglLogicaExceder()` reports the same value that would reach the entity. Otherwise the object could carry `""` while behaving as if it carried `null`. With the setter normalising, the call in `toEntity` does nothing extra for values that went through the setter. That is harmless and keeps `toEntity` correct on its own.

I considered changing the guard to a plain `!getSglLogicaExceder().isEmpty()` check instead. It leaves whitespace-only and padded values unhandled, and the getter keeps returning a value that disagrees with what `toEntity` does. I also considered turning blank into an explicit clear of the stored logic. The existing comment and the conditional copy both say that an absent value means "keep". A cleared grid cell is closer to "absent" than to a deliberate request to store nothing, and an empty code is probably not a valid logic anyway.

Nothing else changes. The description, `sglTipoLimiteCredito` and the two flags are still copied exactly as today, including `null`. The add path in the facade reads `getSglTipoLimiteCredito`, `getIdnAtivo` and `getIdnPadrao`, and validation reads description, code and flags, none of them `sglLogicaExceder`. So those callers see no difference. The `toEntity` comment describes the conditional copy, and I'll update it and the class comment to mention that blank counts as absent and that the value is trimmed.

Examples under the new lines: with a stored logic `X` and an incoming `""`, `normalizarSigla` returns `null`, the guard fails, and the entity keeps `X`. Today it would become `""`. An incoming `" B "` is stored as `"B"` instead of `" B "`. An incoming `"B"` is stored as `"B"`, the same as today. An incoming `null` still keeps `X`.

A test should pin down four cases. Calling `toEntity` on an entity with an existing logic and a TO set to `""` leaves the logic unchanged. A TO set to whitespace only does the same. A padded code arrives trimmed. After `setSglLogicaExceder("")`, `getSglLogicaExceder()` returns `null`. A fifth case keeps the plain non-blank value being copied unchanged, so the fix does not loosen the normal path.

@@ -6,6 +6,7 @@
 
 /**
  * Grid row for a credit limit type. idnAtivo and idnPadrao are byte flags checked by IdnValidator.
+ * sglLogicaExceder is trimmed, and a blank value is treated as absent (null).
  */
 public class TipoLimiteCreditoTO extends ASlickGridKey {
 
@@ -55,10 +56,10 @@
 
 	/**
 	 * @param sglLogicaExceder
-	 *            the sglLogicaExceder to set
+	 *            the sglLogicaExceder to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setSglLogicaExceder(String sglLogicaExceder) {
-		this.sglLogicaExceder = sglLogicaExceder;
+		this.sglLogicaExceder = normalizarSigla(sglLogicaExceder);
 	}
 
 	/**
@@ -91,6 +92,18 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Trims a code received from the grid and turns a blank value into null, so that a cleared
+	 * field is treated the same as an absent one.
+	 */
+	private static String normalizarSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		String aparada = sigla.trim();
+		return aparada.isEmpty() ? null : aparada;
+	}
+
 	@Override
 	public IPrimaryKey toEntity() {
 		return toEntity(new TipoLimiteCredito());
@@ -98,7 +111,7 @@
 
 	/**
 	 * Key, description, code and both flags are overwritten, even with null. sglLogicaExceder is
-	 * the only field copied conditionally.
+	 * the only field copied conditionally: a null or blank value is not copied.
 	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
@@ -106,10 +119,11 @@
         tlc.setPK(getId());
         tlc.setDescricao(getDescricao());
         tlc.setSglTipoLimiteCredito(getSglTipoLimiteCredito());
-        // A null here keeps the entity's current value, so an update made without this field
-        // leaves the stored logic unchanged.
-        if (getSglLogicaExceder() != null){
-        	tlc.setSglLogicaExceder(getSglLogicaExceder());
+        // A null or blank value here keeps the entity's current value, so an update made without
+        // this field, or with it cleared in the grid, leaves the stored logic unchanged.
+        String sglLogica = normalizarSigla(getSglLogicaExceder());
+        if (sglLogica != null){
+        	tlc.setSglLogicaExceder(sglLogica);
         }
         tlc.setIdnAtivo(getIdnAtivo());
         tlc.setIdnPadrao(getIdnPadrao());
